Tapping an episode in a dashboard list crashes the app. onMaterialClicked recognises movies, seasons and books only, so an EpisodeModel ends in a failed cast to BookModel. Choosing words from the same episode works, because that handler does know about episodes. Opening an episode should lead to the material screen, shown in the same movie form that word selection already uses for it. The two actions should also support the same set of materials from now on, so that one cannot fall behind the other again. Books, seasons and movies must keep opening exactly as they do today.

The presenter converts a Material in two places, and the two places disagree about what a Material can be. convertMaterialToLearning has branches for BookModel, EpisodeModel and SeasonModel, and casts the rest to MovieModel. The when in onMaterialClicked has branches for MovieModel with a season, plain MovieModel and SeasonModel, and casts the rest to BookModel. EpisodeModel is a named case in the first chain and is missing from the second, so in a tap it lands in the else branch that assumes a book.

Take a free EpisodeModel with _id "e7". In onMaterialClicked the isFree test lets it past the subscription check. It is not a MovieModel, so neither movie branch matches, and it is not a SeasonModel either. The else branch evaluates material as BookModel, which throws a ClassCastException inside the click handler, and showMaterialScreen is never reached. With the same object, onSelectWordsClicked yields a LearningMaterial of type EPISODE and goes on to showWordSelectionScreen, provided the subscription check lets it through.

The smallest repair is one more branch in onMaterialClicked. It would stop this crash, but it leaves the cause in place. There would still be two independent chains over the same type, each with an else that casts blindly, and nothing would make a person who extends one of them look at the other. The episode gap is what that arrangement produces, so I want the decision about the kind of material to be made once.

I therefore introduce a private sealed class, ListedMaterial, with one subclass each for books, episodes, seasons and movies. It declares two abstract functions, toLearning and toViewModel, which are the two conversions the handlers need. A subclass that lacks either one does not compile, and that is the guarantee I am after. A single function, resolveListedMaterial, picks the subclass, and both handlers go through it. The when chain in onMaterialClicked shrinks to one call.

I also consider a function that maps a Material to a MaterialType, with both conversions switching on the result. That reads well at first, but the compiler loses the smart cast once the type is reduced to an enum value, so every branch would need its own cast again. Wrapping the concrete model keeps the typed reference: Book holds a BookModel, Season holds a SeasonModel, and no conversion has to cast anything. The only cast left is the one in resolveListedMaterial.

The remaining question is which view model an episode should get. The imports offer book, movie and season view models and none for episodes. The existing code already treats an episode as a movie, because it builds the learning material with MovieModel().read(material). I reuse that step and pass the resulting MovieModel to MovieViewModel().read together with the modelConverter. For the episode "e7", the view then receives a MovieViewModel in showMaterialScreen instead of the handler throwing.

That choice depends on two things I still have to check. MovieModel().read must be declared to return a MovieModel. This is probably so, since its result goes into the same LearningMaterial argument as a plain MovieModel. The material screen must also cope with a MovieViewModel that was built from an episode, in particular if it loads further details by id. If it does not cope, the fix for that belongs in the screen, and the presenter would still be right to stop crashing.

Movies need care, because they are the one kind whose two conversions differ in shape. Take a MovieModel with _id "m1" and a non-null season. Today a tap produces a SeasonViewModel, while word selection produces a LearningMaterial of type MOVIE that carries the movie itself. Both results stay. The season test moves into the Movie subclass's toViewModel, and its toLearning ignores the season, as the old else branch does. A movie without a season still gives a MovieViewModel.

The order of the type tests changes for taps. The old chain in onMaterialClicked asks about MovieModel first, whereas resolveListedMaterial asks about books, episodes and seasons first, as word selection always has. This makes no difference as long as none of those three classes extends MovieModel. They probably do not, given that each of them is copied into a fresh MovieModel through read, but I want to confirm it in the model classes.

A Material of some further class still fails with a ClassCastException in both handlers. For a tap, the failing cast now targets MovieModel where it used to target BookModel. I prefer that to silently ignoring the click, since an unknown material in a list is a programming error and would otherwise look like a dead item. The else branch carries a comment that says so, and the old comment about branch order and the BookModel cast goes away with the code it describes.

The subscription gating is untouched. onMaterialClicked still evaluates !material.isFree && isSubscriptionBlock() before any conversion, and onSelectWordsClicked still returns early when blocked. An episode that is not free therefore never reaches the new conversion for a blocked user. The constructor and the signatures of both handlers stay the same as well, which matters because DashboardVideoPresenter extends this class with the same four arguments and DashboardMaterialFragment is typed against it. The new class and the resolver are private, so no subclass can come to depend on them.

A test should use a small concrete subclass of the presenter with a mocked view. The central case passes a free EpisodeModel to onMaterialClicked and expects showMaterialScreen with a MovieViewModel, which throws under the present code. Further cases should pin a BookModel to BookViewModel, a SeasonModel to SeasonViewModel, and a MovieModel to either SeasonViewModel or MovieViewModel depending on its season. For word selection, each of the four model classes should reach showWordSelectionScreen, with the movie that has a season still treated as MOVIE, so that the move of that conversion is covered too.

@@ -4,6 +4,8 @@
  * navigate. isSubscriptionBlock both answers the check and, when blocked, asks the view for the
  * sale or subscription screen, so each gated handler returns right after it. Hiding a material
  * goes through the repository on an IO thread, then removes the item on the main thread.
+ * ListedMaterial names every kind of material a list can hold, together with its conversions for
+ * word selection and for the material screen.
  */
 package com.alnetor.ewaapp.presentation.dashboardMaterials
 
@@ -38,10 +40,47 @@
         protected val salesTimerInteractor: SalesTimerInteractor
 ): BasePresenterN<T>() {
 
+    /**
+     * One kind of material that a dashboard list can hold. Each kind has to provide both
+     * conversions, so opening a material and selecting its words support the same materials.
+     */
+    private sealed class ListedMaterial {
+        abstract fun toLearning(): LearningMaterial
+        abstract fun toViewModel(modelConverter: ModelConverter): BaseMaterialViewModel
+
+        class Book(private val book: BookModel): ListedMaterial() {
+            override fun toLearning() = LearningMaterial("", book._id, MaterialType.BOOK, MovieModel().read(book))
+            override fun toViewModel(modelConverter: ModelConverter): BaseMaterialViewModel =
+                    BookViewModel().read(book, modelConverter)
+        }
+
+        // An episode has no view model of its own, so it is opened in its movie form.
+        class Episode(private val episode: EpisodeModel): ListedMaterial() {
+            override fun toLearning() = LearningMaterial("", episode._id, MaterialType.EPISODE, MovieModel().read(episode))
+            override fun toViewModel(modelConverter: ModelConverter): BaseMaterialViewModel =
+                    MovieViewModel().read(MovieModel().read(episode), modelConverter)
+        }
+
+        class Season(private val season: SeasonModel): ListedMaterial() {
+            override fun toLearning() = LearningMaterial("", season._id, MaterialType.SEASON, MovieModel().read(season))
+            override fun toViewModel(modelConverter: ModelConverter): BaseMaterialViewModel =
+                    SeasonViewModel().read(season, modelConverter)
+        }
+
+        // A movie with a season opens as that season, but its words are selected as a movie's.
+        class Movie(private val movie: MovieModel): ListedMaterial() {
+            override fun toLearning() = LearningMaterial("", movie._id, MaterialType.MOVIE, movie)
+            override fun toViewModel(modelConverter: ModelConverter): BaseMaterialViewModel = when {
+                movie.season != null -> SeasonViewModel().read(movie, modelConverter)
+                else -> MovieViewModel().read(movie, modelConverter)
+            }
+        }
+    }
+
     fun onSelectWordsClicked(material: Material, type: String) {
         if(isSubscriptionBlock()) return
 
-        val convertedMaterial = convertMaterialToLearning(material)
+        val convertedMaterial = resolveListedMaterial(material).toLearning()
 
         val materialViewModel = LearningMaterialViewModel().read(convertedMaterial)
         view?.showWordSelectionScreen(materialViewModel, type)
@@ -74,18 +113,7 @@
         // for them.
         if(!material.isFree && isSubscriptionBlock()) return
 
-        // Branch order matters, because a MovieModel with a season would otherwise match the plain
-        // MovieModel branch. Anything that matches none of these is cast to BookModel and must be
-        // one.
-        val materialViewModel: BaseMaterialViewModel = when {
-            material is MovieModel && material.season != null ->
-                        SeasonViewModel().read(material, modelConverter)
-            material is MovieModel ->
-                        MovieViewModel().read(material, modelConverter)
-            material is SeasonModel -> SeasonViewModel().read(material, modelConverter)
-            else ->
-                BookViewModel().read(material as BookModel, modelConverter)
-        }
+        val materialViewModel = resolveListedMaterial(material).toViewModel(modelConverter)
 
         view?.showMaterialScreen(materialViewModel)
     }
@@ -99,17 +127,14 @@
                 if(it) view?.showBlockSubscriptionDialog(salesTimerInteractor.canStartCountDown())
             }
 
-    private fun convertMaterialToLearning(material: Material): LearningMaterial {
-        // Books, episodes and seasons are read into a fresh MovieModel, while a MovieModel passes
-        // through as it is. Any other material fails the cast in the else branch.
+    private fun resolveListedMaterial(material: Material): ListedMaterial {
+        // An unknown material is a programming error, so it fails the cast in the else branch
+        // instead of being ignored.
         return when (material) {
-            is BookModel -> LearningMaterial("", material._id, MaterialType.BOOK, MovieModel().read(material))
-            is EpisodeModel -> LearningMaterial("", material._id, MaterialType.EPISODE, MovieModel().read(material))
-            is SeasonModel -> LearningMaterial("", material._id, MaterialType.SEASON, MovieModel().read(material))
-            else -> {
-                material as MovieModel
-                LearningMaterial("", material._id, MaterialType.MOVIE, material)
-            }
+            is BookModel -> ListedMaterial.Book(material)
+            is EpisodeModel -> ListedMaterial.Episode(material)
+            is SeasonModel -> ListedMaterial.Season(material)
+            else -> ListedMaterial.Movie(material as MovieModel)
         }
     }
 }
